When sign-in data is incomplete or mistyped, for example with no AuthToken or a TeamID that is not a number, sign-in fails with the JSON error. By then Raygun has already been told the new user, so crash reports after a failed sign-in are filed under someone who never signed in. A bad payload should change nothing: no Raygun user, no UserInfo and no services.

Right now `performAction` builds the `RaygunUserInfo` and calls `RaygunClient.setUser` as its first step after getting `data`. It reads `Identifier`, `FirstName`, `LastName` and `Email` to do that. Only afterwards does it read `AuthToken`, `ClientID`, `ClientUuid` and `TeamID` for the `UserInfo` constructor. Any of those later reads can throw `JSONException`. Examples are a missing `AuthToken`, or a `TeamID` such as "abc" that is not JSON null and makes `getInt` throw. Either way, control jumps to the catch block and the error result goes back, but the Raygun user is already switched to the person in the payload. The header comment says a bad field leads to the error result "with no service started". That holds for the services, but it hides the fact that crash reporting has already been re-identified. `UserInfo.setCurrentUserInfo` has no such problem, because all of its constructor arguments are evaluated before the call.

Take a payload with Identifier "42", FirstName "Ann", LastName "Lee" and Email set, but no AuthToken. Today Raygun receives id "42" and full name "Ann Lee", and then `getString("AuthToken")` throws. The caller gets the JSON error, and Raygun keeps reporting as Ann Lee even though UserInfo was never updated. After the fix, the same payload throws while the fields are being read, before anything is recorded. The caller gets the same error, and Raygun and UserInfo keep whatever they held before. A full, valid payload with TeamID 7 gives the same result as today: Raygun gets "42" and "Ann Lee", and UserInfo gets TeamID "7".

My fix is to read every field into a local variable first and only then touch Raygun and UserInfo. I considered moving the Raygun call below `setCurrentUserInfo` instead. That would not work today, because a bad Identifier, FirstName, LastName or Email would then throw after UserInfo was already set, and the next field added to Raygun or UserInfo could bring the problem back. Named locals make the rule plain: reading comes first, recording comes second. They also make the two statements easier to read than the long nested calls.

The reads keep their current order: Identifier, FirstName, LastName, Email, AuthToken, ClientID, ClientUuid, TeamID. So when several fields are bad, the exception is still raised for the same first field, and `ActionJsonException.send` reports the same message as today. The `TeamID` expression moves unchanged with its comment: null when it is JSON null or numerically 0, otherwise its string form, with `isNull` checked before `getInt`. The full-name comment moves next to the Raygun call. The header comment has to say that a bad field now leaves Raygun and UserInfo untouched as well as starting no service. Nothing a caller sees on success changes.

A test should feed a payload that lacks AuthToken and check that the error result comes back while the Raygun user and current UserInfo keep their earlier values. A second case should do the same with a non-numeric TeamID string. A third should check that a valid payload still sets both and returns OK.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in by reading the user's profile and credentials from a JSON object in the third
  * Cordova argument. It records the user for Raygun crash reports and as the current UserInfo, then
- * starts the signed-in services in a fixed sequence. Every JSON field is read before any service
- * starts, so a missing or mistyped field jumps straight to the error result with no service
- * started. After the user is stored, the sequence runs through proximity reload, map sign-in, the
+ * starts the signed-in services in a fixed sequence. Every JSON field is read before the user is
+ * recorded anywhere, so a missing or mistyped field jumps straight to the error result with neither
+ * Raygun nor UserInfo updated and no service started. After the user is stored, the sequence runs
+ * through proximity reload, map sign-in, the
  * cache read, credential hand-off, contact tracing, the report download service, the schedule and
  * the notification channel, and OK follows them.
  */
@@ -42,17 +43,24 @@
         try {
             JSONObject data = callBack.getArgs().getJSONObject(2);
             CordovaActivity activity = callBack.getActivity();
+            // Every field is read before anything is recorded, so a missing or mistyped one fails
+            // the sign-in without leaving Raygun pointing at a user who never signed in.
+            String identifier = data.getString("Identifier");
+            String firstName = data.getString("FirstName");
+            String lastName = data.getString("LastName");
+            String email = data.getString("Email");
+            String authToken = data.getString("AuthToken");
+            String clientId = data.getString("ClientID");
+            String clientUuid = data.getString("ClientUuid");
+            // TeamID becomes null when it is JSON null or numerically 0, otherwise its string
+            // form, so 7 becomes "7"; isNull is checked first so getInt never reads a null value.
+            String teamId = data.isNull("TeamID") || data.getInt("TeamID") == 0 ? null : data.getString("TeamID");
+
             // Raygun gets Identifier as its id, FirstName as first name, Email, and FirstName and
             // LastName joined by one space as full name; for example "Ann" and "Lee" give "Ann
             // Lee".
-            RaygunClient.setUser(new RaygunUserInfo(data.getString("Identifier"), data.getString("FirstName"), data.getString("FirstName") + " " + data.getString("LastName"), data.getString("Email")));
-            // TeamID becomes null when it is JSON null or numerically 0, otherwise its string
-            // form, so 7 becomes "7"; isNull is checked first so getInt never reads a null value.
-            UserInfo.setCurrentUserInfo(new UserInfo(
-                    data.getString("AuthToken"),
-                    data.getString("ClientID"),
-                    data.getString("ClientUuid"),
-                    data.isNull("TeamID") || data.getInt("TeamID") == 0 ? null : data.getString("TeamID")), callBack.getActivity());
+            RaygunClient.setUser(new RaygunUserInfo(identifier, firstName, firstName + " " + lastName, email));
+            UserInfo.setCurrentUserInfo(new UserInfo(authToken, clientId, clientUuid, teamId), callBack.getActivity());
 
             // Proximity alerting is reloaded only when Play Services reports SUCCESS; otherwise
             // sign-in still completes, possibly after a dialog has been posted.
